On the change-mobile screen, the picked country code and the resend countdown live only in the running activity. If Android recreates the screen, for example after a configuration change or after reclaiming it in the background, the country code silently goes back to 86. The send button also becomes usable again, although the wait is not over. Please make both survive recreation: the picked country, with its label, stays selected, and a countdown that is still running carries on with the time that really remains. Opening the screen afresh should behave as it does today.

The screen holds two pieces of state that matter to the user and that exist only as fields. One is mCountryCode, which starts at code 86, is shared by both requests, and changes when a pick comes back to onActivityResult. The other is the countdown, held in psec and mPTimer, which keeps the send button unclickable after a verification code has been requested. Nothing writes either of them into the instance state, and the end of onCreate only attaches click listeners without looking at savedInstanceState for them.

When Android destroys the activity and builds a new one, the new instance therefore starts from the field initialisers. Losing the country code is the worse loss, because both requests then carry 86 although the user chose something else, and a changed label is the only clue. Losing the countdown means that the button offers another code request while the previous wait is still running. The remedy is the standard one: write both values in onSaveInstanceState and read them back in onCreate.

For the country code I save the whole CountryDatas.CountryCode rather than just its number. onActivityResult already reads that class with getParcelableExtra, so it is a parcelable, and the label needs its zh and en names as well as the code. I only save it once the user has picked something, which a private flag, mCountryPicked, records. The initial object carries just the default code, so restoring it would probably replace the region label with an empty name. With the flag, a user who has picked nothing keeps the label that the screen shows on a fresh start.

Assigning the pick and choosing between zh and en by language type is now needed in two places, so I move it from onActivityResult into a small private function, showPickedCountryCode. The result handler and the restore path both call it, and the label format is the same in both cases. If the screen is recreated while the picker is open, onCreate restores the earlier pick first, and a new pick delivered later to onActivityResult replaces it.

For the countdown, the obvious choice is to save psec, but that number goes stale. If the screen sits in the background for ten minutes and is then rebuilt, a saved value of 40 would make the user wait another 40 seconds for nothing. I save the moment at which the countdown ends instead. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two values stay comparable.

countDownPhoneCodeBtn takes that end time as a parameter, with a default of 60 * 1000 milliseconds from now. A call without an argument therefore still begins at 60, and the function stays callable as before. The number of seconds to show is derived from the end time and rounded up. Passing the end time rather than a number of seconds also keeps the deadline fixed over several recreations. If each restore computed a new deadline from rounded seconds, repeated rotations would push the end back by up to a second each time.

Take a code request that succeeds at time T, with the screen recreated 20300 ms later. Today the rebuilt screen has no timer, and the button can be pressed at once. With the saved end time of T + 60000, 39700 ms remain, and (39700 + 999) / 1000 gives 40, so the button shows "40s" and counts down from there. If the screen is rebuilt at T + 75000, the end time has passed, no countdown starts, and the button is usable, which is correct. For the country, a user who picked code 44 gets 86 back today after recreation, and will keep 44 with its label.

The position of the restore step in onCreate matters slightly. Calling setOnClickListener makes a view clickable, so I restore after the listeners are attached. The ticks change the button through the main thread, so the first one takes effect after onCreate has finished. A saved end time of 0, meaning that no countdown ever started, is never ahead of the clock and needs no separate check.

One case stays outside this work. If the screen is recreated while a code request is still in flight, its callback belongs to the old instance, and the new one does not learn of the success. Covering that would need the request to outlive the activity, which is a larger change. A fresh start is not affected: AccSafeSetMobileActivity opens this screen with a plain Intent, so there is no saved state to read.

A test should recreate the activity after a pick and check both mCountryCode.code and the label, and should recreate it without a pick and check that the label is unchanged. For the countdown, it should recreate the screen partway through and expect the remaining seconds rather than 60, then recreate it after the end time and expect a clickable button. It is also worth recreating twice in a row, to show that the end time does not drift.

@@ -3,7 +3,9 @@
  * a region label, lets a country code be picked through SelectCountryCodeActivity, requests a
  * verification code, and then submits the new number with that code through UserPresenter.
  * mCountryCode is state shared by both requests: it starts at code 86 and is replaced only by a
- * code picked and returned to onActivityResult. A successful code request starts a Timer countdown
+ * code picked and returned to onActivityResult. That pick and the end time of the countdown are
+ * saved as instance state, so that both survive a recreation of the activity.
+ * A successful code request starts a Timer countdown
  * that keeps the send button unclickable until it ends, and onDestroy cancels that timer. After a
  * successful change, the cached user data is updated and saved, a USER_INFO_CHANGED event is
  * posted, and MainActivity is started.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.mellavel.toothbrush_O1.datas.CountryDatas
 import com.mellavel.toothbrush_O1.manager.ResultCallBack
@@ -33,8 +36,11 @@
 
 class AccSafeSetMobileChActivity : NoTitleBarBaseActivity(), View.OnClickListener {
 
-    // This country code is sent with both requests, and only a non-null pick returned to
-    // onActivityResult replaces it.
+    // True once mCountryCode holds a pick of the user instead of the default code.
+    private var mCountryPicked = false
+
+    // This country code is sent with both requests. Only a non-null pick replaces it, either
+    // returned to onActivityResult or restored from the instance state in onCreate.
     var mCountryCode: CountryDatas.CountryCode = CountryDatas.CountryCode()
 
     val mPresenter: UserPresenter = UserPresenter()
@@ -65,6 +71,36 @@
         btn_selectcountrycode.setOnClickListener(this)
         btn_send_phone_yzm.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            val picked = savedInstanceState.getParcelable<CountryDatas.CountryCode?>("countryCode")
+            if (picked != null) {
+                showPickedCountryCode(picked)
+            }
+            // The countdown resumes only while its end time is still ahead.
+            val endTime = savedInstanceState.getLong("countdownEnd")
+            if (endTime > SystemClock.elapsedRealtime()) {
+                countDownPhoneCodeBtn(endTime)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default code is not saved, so the region label stays until the user picks a country.
+        if (mCountryPicked) {
+            outState.putParcelable("countryCode", mCountryCode)
+        }
+        outState.putLong("countdownEnd", mCountdownEnd)
+    }
+
+    private fun showPickedCountryCode(countryCode: CountryDatas.CountryCode) {
+        mCountryCode = countryCode
+        mCountryPicked = true
+        if (localShared.getLanguageType() == 1) {
+            txt_countrycode.setText("${countryCode.zh}+${countryCode.code}")
+        } else {
+            txt_countrycode.setText("${countryCode.en}+${countryCode.code}")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -161,13 +197,17 @@
     var psec = 60
     var mPTimer: Timer? = null
 
-    // The first tick runs at once and then every 1000 ms. Traced: the ticks show 60s, 59s and so
-    // on down to 0s, about 60 seconds in. That same tick cancels the timer and posts the reset
-    // after the "0s" update on the main looper, so the button ends clickable with the get_yzm
-    // label.
-    fun countDownPhoneCodeBtn() {
+    // End of the latest countdown in SystemClock.elapsedRealtime() time, or 0 if none has started.
+    private var mCountdownEnd = 0L
+
+    // The first tick runs at once and then every 1000 ms. A new countdown shows 60s, 59s and so on
+    // down to 0s, about 60 seconds in; a resumed one starts at the seconds left until endTime,
+    // rounded up. The 0s tick cancels the timer and posts the reset after the "0s" update on the
+    // main looper, so the button ends clickable with the get_yzm label.
+    fun countDownPhoneCodeBtn(endTime: Long = SystemClock.elapsedRealtime() + 60 * 1000) {
         mPTimer = Timer()
-        psec = 60
+        mCountdownEnd = endTime
+        psec = ((endTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
         mPTimer!!.schedule(object : TimerTask() {
             override fun run() {
                 // Views change on the main thread; the tick's value is captured for it.
@@ -203,12 +243,7 @@
             // other request or result code, leaves the selection and the label unchanged.
             val countryCode:CountryDatas.CountryCode?=data?.getParcelableExtra<CountryDatas.CountryCode?>("data")
             if(countryCode!=null){
-                mCountryCode=countryCode
-                if (localShared.getLanguageType() == 1) {
-                    txt_countrycode.setText("${countryCode.zh}+${countryCode.code}")
-                } else {
-                    txt_countrycode.setText("${countryCode.en}+${countryCode.code}")
-                }
+                showPickedCountryCode(countryCode)
             }
         }
     }
